Fragment navigation in the right-hand panel does not work. Asking for the advanced query, a query result or project management builds the fragment and then throws it away, and nothing ever sets the panel. Back has no history either, because the previous fragment and its data always come back as null. As a result the panel never opens and back never steps through it. The activity should be able to hand over its panel. Fragments should then appear there, each one should remember the one it replaced along with that one's data, and back should walk that history before it closes the panel.

Today every public entry point ends in a dead end. The three branches of showFragmentById build a real fragment: an AdvancedQueryFragment, a QueryResultFragment built from the filter's tableName and filter, or the project manager fragment. Each of them then calls showFragment(fragment), and that method has an empty body. Nothing assigns currentFragment or rightLayout. The class is constructed with only the activity, and init(View) is empty and never called.

So onKeyBack always finds currentFragment null and returns false. The main activity constructs this class with itself, calls showFragmentById with either null or an object, and checks onKeyBack first in its back handling. At the moment that check always falls through to the rest of the activity's back logic.

The back path is also hollow. goBackFragment is written as if there were history. It asks beforeCloseListen, and when the fragment does not veto, it takes getLastFragment, hands it getLastData and shows it. Both getters return null unconditionally, so even a working showFragment would always fall into closeFragment. The TODO next to getLastFragment marks the same gap.

The feature therefore has three parts. The panel has to be given to this class from outside. showFragment has to actually place the fragment in it. A history of replaced fragments, each with the data it was shown with, has to back getLastFragment, getLastData and goBackFragment.

For the panel, I add a public setContainer(View) that stores rightLayout. The activity owns the layout, and the constructor signature is used as it is, so I keep the constructor unchanged and use a setter instead of a new constructor parameter. The activity still has to call it, probably during its own view setup.

To put the fragment into the panel, I use the support fragment manager, the same one closeFragment already uses, and call replace with rightLayout.getId() as the container. This avoids depending on any layout resource id from this class. It does mean a panel without an id cannot host anything, so showFragment returns early when the fragment is null, the panel is null, or the panel's id is View.NO_ID. I commit with commitAllowingStateLoss to match closeFragment, make the panel visible, and then record currentFragment and currentData.

For the history I keep a Deque of small records, each holding a fragment and its data, with the most recent on top. An ArrayDeque rejects null elements, but each record object is never null, and a record may itself hold a null fragment data. showFragment takes an addToHistory flag. A forward navigation pushes the outgoing fragment and its data before replacing it, while restoring from history passes false so the restored step is not pushed back on.

There is one deliberate exception. When the new fragment has the same class as the current one, I replace it without pushing. Opening project management twice in a row, or running a second query result over the first, would otherwise leave an identical panel on the stack, and back would appear to do nothing.

The data recorded per fragment follows what each fragment was built from. The query result records its QueryFilter. The advanced query and project manager fragments never received the caller's object before, so they record null. I do not want restoring them to start feeding them a value they never saw.

goBackFragment now polls the top record instead of calling the getters. When there is a record, it calls setData with the record's data, keeping the existing restore contract, and shows the fragment with addToHistory false. When the stack is empty it closes the panel as before, and the beforeCloseListen veto stays first and untouched. getLastFragment and getLastData stay public with the same signatures and now peek at the top record, returning null when there is none, so their meaning is exactly what their names always promised.

closeFragment still removes currentFragment, hides the panel and clears the reference, and it still does all of that only when rightLayout is set. Inside that block it now also empties the stack and clears currentData, so reopening the panel later does not resurrect stale history. Because showFragment refuses to run without a panel, nothing can be pushed while rightLayout is null, and the existing "without a right panel nothing is removed" comment stays accurate. The header comment gains a sentence about the panel and the history, since it is the one place that describes the class's contract.

Here is an example with a panel set and no veto from either fragment. Under the current lines, showFragmentById(1, null) followed by showFragmentById(2, filter) shows nothing, and onKeyBack returns false. Under the new lines, the first call shows the query fragment with data null and an empty stack. The second call pushes the query and null, then shows the result, so currentData is the filter. The first back pops the query, calls setData(null) on it and shows it, leaving the stack empty and returning true. The second back finds the stack empty, so closeFragment removes the query, hides the panel and clears currentFragment, returning true. A third back returns false and the activity handles it.

In a second case, showFragmentById(3, null) twice in a row leaves the stack empty, because both fragments are project manager fragments. One back then closes the panel rather than redisplaying the same screen. showFragmentById(2, "x") with a non-filter argument still shows nothing, as before.

One edge worth noting is that history entries keep fragment instances that have been removed from the fragment manager. Re-adding a removed instance through replace is allowed, and setData runs before it is shown again. Another edge: if setContainer(null) were called while history exists, a back press would pop an entry that showFragment then cannot show. That is an unusual misuse, and I leave it alone rather than add guards that have nothing to do with navigation.

A test should pin down several things: the sequence above, including the return values of onKeyBack at each step; that getLastFragment and getLastData report the top record without consuming it; that the same-class case does not grow the stack; that a veto from beforeCloseListen leaves both the stack and currentFragment untouched; that closing clears the history; and that nothing is shown, and onKeyBack stays false, when no panel or an id-less panel was given.

@@ -4,7 +4,8 @@
  * otherwise the last fragment is restored with its data or the panel is closed. closeFragment
  * removes currentFragment and hides rightLayout, so both must be set before it has any effect. The
  * open data name in DataManager decides whether project data is shown and which query history is
- * used.
+ * used. showFragment places a fragment in the panel given to setContainer and keeps the fragment it
+ * replaces, with its data, on a history stack; back pops that stack and closing the panel clears it.
  */
 package cn.dradavo.mapzone.command;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.dradavo.mapzone.application.MapzoneApplication;
 import cn.dradavo.mapzone.fragment.CurrentProjectFragment;
@@ -44,11 +48,36 @@
 
 	private TextView tvTitle;
 	private View rightLayout;
+	private Object currentData;
+
+	/**
+	 * Fragments that were replaced by a newer one, most recent first, each with the data it was
+	 * shown with. Back pops from here; closing the panel empties it.
+	 */
+	private final Deque<FragmentRecord> backStack = new ArrayDeque<FragmentRecord>();
+
+	private static class FragmentRecord {
+		final BaseFragment fragment;
+		final Object data;
+
+		FragmentRecord(BaseFragment fragment, Object data) {
+			this.fragment = fragment;
+			this.data = data;
+		}
+	}
 
 
 	public FragmentManager(FragmentActivity activity) {
 		this.activity = activity;
 		Utils.getAppScreenOrientation();
+	}
+
+	/**
+	 * Sets the panel that fragments are shown in. The panel must have an id, because fragments are
+	 * placed into it by that id; until a panel is set, showing a fragment does nothing.
+	 */
+	public void setContainer(View rightLayout) {
+		this.rightLayout = rightLayout;
 	}
 
 	private View.OnClickListener viewListen = new View.OnClickListener() {
@@ -73,7 +102,7 @@
 				// created, so its history belongs to the open data.
 				initHistory();
 				AdvancedQueryFragment fragment = new AdvancedQueryFragment();
-				showFragment(fragment);
+				showFragment(fragment, null, true);
 			}
 			break;
 			case FRAGMENT_ID_QUERY_RESULT: {
@@ -83,7 +112,7 @@
 					AdvancedQueryFragment.QueryFilter queryFilter = (AdvancedQueryFragment.QueryFilter) obj;
 					// The result fragment is built from the filter's table name and filter text.
 					QueryResultFragment fragment = QueryResultFragment.getInstance(queryFilter.tableName,queryFilter.filter);
-					showFragment(fragment);
+					showFragment(fragment, queryFilter, true);
 				}
 			}
 			break;
@@ -100,7 +129,7 @@
 	 */
 	private void showProjectManager() {
 		BaseFragment fragment = ProjectManagerFragment.createFragment();
-		showFragment(fragment);
+		showFragment(fragment, null, true);
 	}
 
 	private BaseFragment getShowFragment(String key) {
@@ -124,8 +153,27 @@
 		QueryHistory.getInstance(activity.getApplicationContext()).setDataName(dataName);
 	}
 
-	private void showFragment(BaseFragment fragment) {
-
+	/**
+	 * Shows the fragment in the panel. When addToHistory is true the fragment it replaces is kept,
+	 * with its data, so that back can restore it; a fragment of the same class replaces the current
+	 * one in place instead, so back does not land on an identical panel.
+	 */
+	private void showFragment(BaseFragment fragment, Object data, boolean addToHistory) {
+		// Without a panel, or with a panel that has no id, there is nowhere to put the fragment.
+		if (fragment == null || rightLayout == null || rightLayout.getId() == View.NO_ID) {
+			return;
+		}
+		if (addToHistory && currentFragment != null
+				&& currentFragment.getClass() != fragment.getClass()) {
+			backStack.push(new FragmentRecord(currentFragment, currentData));
+		}
+		activity.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(rightLayout.getId(), fragment)
+				.commitAllowingStateLoss();
+		rightLayout.setVisibility(View.VISIBLE);
+		currentFragment = fragment;
+		currentData = data;
 	}
 
 	/**
@@ -145,11 +193,11 @@
 		// When beforeCloseListen returns true the fragment has handled back itself, so nothing is
 		// closed or restored.
 		if(!currentFragment.beforeCloseListen()){
-			BaseFragment lastFragment = getLastFragment(); //TODO 返回逻辑
+			FragmentRecord last = backStack.poll();
 			// With no previous fragment there is nothing to go back to, so the panel closes.
-			if(lastFragment != null){
-				lastFragment.setData(getLastData());
-				showFragment(lastFragment);
+			if(last != null){
+				last.fragment.setData(last.data);
+				showFragment(last.fragment, last.data, false);
 			}else{
 				closeFragment();
 			}
@@ -167,15 +215,26 @@
 			rightLayout.setVisibility(View.GONE);
 			// Clearing the reference after removal makes the next onKeyBack return false.
 			currentFragment = null;
-		}
-	}
-
+			currentData = null;
+			// A closed panel starts again without history the next time a fragment is shown.
+			backStack.clear();
+		}
+	}
+
+	/**
+	 * Returns the fragment that back would restore, or null when back would close the panel.
+	 */
 	public BaseFragment getLastFragment() {
-		return null;
-	}
-
+		FragmentRecord last = backStack.peek();
+		return last != null ? last.fragment : null;
+	}
+
+	/**
+	 * Returns the data the fragment from getLastFragment was shown with, or null when there is none.
+	 */
 	public Object getLastData() {
-		return null;
+		FragmentRecord last = backStack.peek();
+		return last != null ? last.data : null;
 	}
 
 }
